When the bottom player's music or cover list holds nothing playable, the user is told so, yet the widget still goes on to start a track at position -1. It should show the message and the play icon, and not attempt playback.

When the chosen list has no playable entry, playPosition is -1. The present code recognises this: it shows the toast "没有可播放的音乐" and sets playState to FALSE. But the check only covers those two steps. The icon update and the call to playMusicTrack sit after the if/else, so they run whichever way it went. The cover path has the same shape and ends in playCoverTrack. The widget therefore announces that nothing can be played and immediately asks for playback anyway, with -1 as the stored position. Those methods probably use playPosition to pick the list entry, in which case -1 is either an out-of-range index or something they have to guard against themselves.

I want the position check to decide the whole outcome. In the -1 case the toast, the FALSE state and the suspension_play icon belong together, and the path ends there. Otherwise the TRUE state, the suspension_pause icon and the start of the track belong together. Wrapping only the play call in a second test of playPosition would also work, but it would ask the same question twice and leave the icon being derived from a flag set a few lines earlier. With the icon set inside each branch, that lookup and its explanatory comment are no longer needed.

Take playPosition -1 on the music path. Today it gives the toast, FALSE, the play icon and then playMusicTrack; afterwards it gives the first three and no call. With playPosition 2, both versions set TRUE, show the pause icon and call playMusicTrack, in that order. The cover path behaves the same way with playCoverTrack.

A test should pin down, for each list type, that -1 never reaches the play method while the toast and play icon still appear, and that a valid position, including 0, still starts exactly one track. It still has to be checked that neither play method does some cleanup for -1 that the widget relies on.

@@ -139,15 +139,14 @@
                             BeltaRaBottomManagerWidget widget3 = this.widget;
                             ContextHelper.showToast(widget3, "没有可播放的音乐", 0);
                             this.widget.songEntity.playState = Boolean.FALSE;
+                            // Without a playable entry there is no track to start, so only the
+                            // play icon is shown.
+                            this.widget.binding.imgMusicPlayManager.setImageResource(R.mipmap.suspension_play);
                         } else {
                             audioEntity4.playState = Boolean.TRUE;
-                        }
-                        BeltaRaBottomManagerWidget widget4 = this.widget;
-                        // The icon follows playState: TRUE shows suspension_pause, FALSE shows
-                        // suspension_play. With index -1, playState is FALSE, so the play icon is
-                        // shown.
-                        widget4.binding.imgMusicPlayManager.setImageResource(widget4.songEntity.playState.booleanValue() ? R.mipmap.suspension_pause : R.mipmap.suspension_play);
-                        this.widget.playMusicTrack();
+                            this.widget.binding.imgMusicPlayManager.setImageResource(R.mipmap.suspension_pause);
+                            this.widget.playMusicTrack();
+                        }
                     } else {
                         BeltaRaBottomManagerWidget widget3 = this.widget;
                         ContextHelper.showToast(widget3, "获取播放列表失败", 0);
@@ -172,12 +171,13 @@
                             BeltaRaBottomManagerWidget widget5 = this.widget;
                             ContextHelper.showToast(widget5, "没有可播放的音乐", 0);
                             this.widget.songEntity.playState = Boolean.FALSE;
+                            // As in the music path, no track is started here.
+                            this.widget.binding.imgMusicPlayManager.setImageResource(R.mipmap.suspension_play);
                         } else {
                             audioEntity6.playState = Boolean.TRUE;
-                        }
-                        BeltaRaBottomManagerWidget widget6 = this.widget;
-                        widget6.binding.imgMusicPlayManager.setImageResource(widget6.songEntity.playState.booleanValue() ? R.mipmap.suspension_pause : R.mipmap.suspension_play);
-                        this.widget.playCoverTrack();
+                            this.widget.binding.imgMusicPlayManager.setImageResource(R.mipmap.suspension_pause);
+                            this.widget.playCoverTrack();
+                        }
                     } else {
                         BeltaRaBottomManagerWidget widget5 = widget2;
                         ContextHelper.showToast(widget5, "获取播放列表失败", 0);
